The network settings screen repeats the same small sequences in several places, and the copies have started to drift apart. Three reply paths each dismiss the dialog, show the parameter error and close the screen. The save button, the save action and the first load each show the loading dialog and start the ten-second timeout, but only two of them clear the old countdown first. The GET and PUT request lines for the IPAddress resource are built separately. Each sequence should live in one place so that every path behaves the same, with no change to what the device receives.

Three jobs in this fragment are written out more than once. The first is giving up on the screen. When a parsed IPAddress body comes back null, when the network list extra is missing, and when the network list result is not ok, the code dismisses loadingDialog, shows the common_param_error toast and finishes hostActivity. The network list paths spell all three calls out each time. The parse failure path is shaped differently: it dismisses the dialog before parsing and then shows the toast and finishes in its else branch. Someone reading these branches has to compare them line by line to confirm they do the same thing.

The second job is starting a request. initViews, onClick and save all end by showing the dialog and posting timeoutRunnable 1000 * 10 ms later. onClick and save call removeCallbacks first, and each has its own comment explaining why. initViews does not. This is the drift I want to stop. The reasoning about a single pending countdown belongs to the act of starting a request, not to whichever caller happened to remember it.

The third job is building the request line. The GET is assembled as GET_INTERFACE_PREFIX + "1" + IP_ADDRESS_SUFFIX with a literal "1". The PUT is assembled as PUT_INTERFACE_PREFIX + wireIndex + IP_ADDRESS_SUFFIX. wireIndex is set to 1 right after the GET, with a comment saying the two must match. The match depends on two separate lines agreeing on a literal.

I will add three small private helpers next to copyFormToConfig. failAndClose performs the dismiss, toast and finish steps in the same order and with the same receivers the inline copies use: the toast goes through activity and finish goes through hostActivity. I am keeping that distinction exactly as it is. They are probably the same object, but this refactor is not the place to make that assumption. showLoadingWithTimeout removes any pending timeoutRunnable, shows the dialog and posts the runnable again after REQUEST_TIMEOUT_MS, a new constant equal to 1000 * 10. ipAddressRequestLine takes a prefix and an interface number and returns prefix + number + IP_ADDRESS_SUFFIX. That matches the pattern the comment on GET_INTERFACE_PREFIX already describes, so that comment stays true.

I considered folding the unsupported-response branch into failAndClose as well, by passing the message resource as a parameter. That branch shows mirror_toast_unsupport and calls activity.finish() rather than hostActivity.finish(). Merging it would either change which object is finished or force the helper to accept a second parameter that only one caller uses. I will leave that branch alone. A parameterless helper that covers the three identical sites is the honest scope.

In the IPAddress branch, I will move the dialog dismissal after the parse so the success branch and the failure branch each close the dialog once. The success branch dismisses it itself. The failure branch calls failAndClose, which dismisses it. Parsing is synchronous on the receiver's thread, so moving the dismissal after it makes no visible difference. The dialog closes in the same onReceive call as before, and the toast and finish follow in the same order. The comment about an unparseable body closing the activity stays where it is and is still accurate.

In the network list branch, the wired loop now sets wireIndex = 1 first and then sends the GET built from wireIndex. Swapping the order of those two statements has no effect on what is sent, because wireIndex is already 1 when the GET line is built from it. What it gives me is that the GET and the later PUT are both built from the same field by the same helper, so they cannot disagree. The comment saying the wired interface is always addressed as interface 1 still holds, because the assignment is still the literal 1. The existing behaviour of sending one GET per wired entry, and of relying on the timeout when no entry is wired, is unchanged.

In save, the PUT line becomes ipAddressRequestLine(PUT_INTERFACE_PREFIX, wireIndex) followed by the blank line and buildIpAddressXml(). The Log.e call and the cmd902 call with PUT_INTERFACE_PREFIX as the tag stay as they are. The three timeout lines collapse into showLoadingWithTimeout(). The comment about stopping an earlier countdown from ending this request early moves to the helper's javadoc, where it now applies to every caller. The onClick comment loses its sentence about removing the old timeout for the same reason.

The only behavioural difference is in initViews. It now clears a pending timeoutRunnable before posting a new one. On a normal first call nothing is pending, and removeCallbacks on a runnable that is not queued does nothing, so nothing observable changes. If initViews ever runs again while a countdown is still pending, there will be one countdown instead of two. That is the invariant the other two callers already document, so I consider this a fix for the drift rather than a new rule. The javadoc on initViews still describes a 1000 * 10 ms timeout, which REQUEST_TIMEOUT_MS preserves. The timeoutRunnable comment about firing ten seconds after each request is also unchanged.

Two examples. Suppose the network list is ok and contains one entry of type "wire". Before the change, the device receives GET /Network/Interfaces/1/IPAddress with tag /IPAddress, and wireIndex becomes 1. A later save sends PUT /Network/Interfaces/1/IPAddress, a blank line and the XML body. After the change the device receives exactly the same two request lines, because both come from prefix + 1 + "/IPAddress". Now suppose the list result is ok but the network extra is null. Before, the dialog is dismissed, the toast shows common_param_error and hostActivity finishes. After, failAndClose does those same three steps in the same order, and the branch still returns.

Nothing outside this class is affected. The activity creates the fragment, calls setDeviceIndex with a position, and reaches save through ConfigSaver. All of those signatures are unchanged, and the new members are private. No request path, tag, XML layout or timeout length changes, so the device sees identical traffic.

A test should pin down four things. First, the GET and PUT lines for a single wired entry are exactly the strings above. Second, each of the three failure paths ends with the dialog dismissed, the common_param_error toast shown and the activity finishing. Third, calling save twice in quick succession leaves exactly one pending timeoutRunnable on timeoutHandler, and the same holds for initViews followed by a save click. Fourth, a reply that arrives before the ten seconds elapse suppresses the timeout toast, because the runnable still checks whether the dialog is showing.

@@ -108,15 +108,14 @@
                         return;
                     }
                     if (rootName.contains("IPAddress")) {
-                        AppHelper.dismissDialog(loadingDialog);
                         // A body that cannot be parsed leaves nothing to edit, so the host
                         // activity is closed after the toast.
                         ipConfig = XmlConfigParser.parseIpAddress(http);
                         if (ipConfig != null) {
+                            AppHelper.dismissDialog(loadingDialog);
                             showConfigInForm();
                         } else {
-                            ToastUtil.showToast(activity, getString(R.string.common_param_error));
-                            hostActivity.finish();
+                            failAndClose();
                         }
                     } else if (rootName.contains("ResponseStatus")) {
                         RESPONSESTATUS response = XmlConfigParser.parseResponseStatus(http);
@@ -140,9 +139,7 @@
                     if (OK_RESULT.equals(result)) {
                         List<NetworkVO> networks = (List<NetworkVO>) intent.getSerializableExtra("network");
                         if (networks == null) {
-                            AppHelper.dismissDialog(loadingDialog);
-                            ToastUtil.showToast(activity, getString(R.string.common_param_error));
-                            hostActivity.finish();
+                            failAndClose();
                             return;
                         } else {
                             // Each entry of type "wire" triggers the GET. If no entry is wired, no
@@ -150,15 +147,13 @@
                             for (NetworkVO network : networks) {
                                 if (WIRE_TYPE.equals(network.getType())) {
                                     // the wired interface is always addressed as interface 1
-                                    DevicesManage.getInstance().cmd902(deviceInfo.getDid(), GET_INTERFACE_PREFIX + "1" + IP_ADDRESS_SUFFIX, IP_ADDRESS_PATH);
                                     wireIndex = 1;
+                                    DevicesManage.getInstance().cmd902(deviceInfo.getDid(), ipAddressRequestLine(GET_INTERFACE_PREFIX, wireIndex), IP_ADDRESS_PATH);
                                 }
                             }
                         }
                     } else {
-                        AppHelper.dismissDialog(loadingDialog);
-                        ToastUtil.showToast(activity, getString(R.string.common_param_error));
-                        hostActivity.finish();
+                        failAndClose();
                     }
                     break;
             }
@@ -180,6 +175,40 @@
             }
         }
     };
+
+    /**
+     * Delay after which timeoutRunnable checks whether the request is still pending.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 1000 * 10;
+
+    /**
+     * Dismisses the dialog, shows the parameter error toast and closes the host activity. Used
+     * whenever a reply leaves nothing that the form could show or edit.
+     */
+    private void failAndClose() {
+        AppHelper.dismissDialog(loadingDialog);
+        ToastUtil.showToast(activity, getString(R.string.common_param_error));
+        hostActivity.finish();
+    }
+
+    /**
+     * Shows the loading dialog for a request that has just been sent and restarts the ten-second
+     * timeout. The pending countdown is removed first, so an earlier request's timeout cannot end
+     * this request early and only one countdown is ever pending.
+     */
+    private void showLoadingWithTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        loadingDialog.show();
+        timeoutHandler.postDelayed(timeoutRunnable, REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Builds the request line for one interface's IPAddress resource, for example
+     * GET /Network/Interfaces/1/IPAddress.
+     */
+    private String ipAddressRequestLine(String prefix, int interfaceIndex) {
+        return prefix + interfaceIndex + IP_ADDRESS_SUFFIX;
+    }
 
     /**
      * Copies the form into ipConfig before a PUT, so ipConfig must be non-null, which save checks
@@ -268,8 +297,7 @@
             loadingDialog.getWindow().setBackgroundDrawableResource(R.color.cache);
             loadingDialog.setCancelable(false);
         }
-        loadingDialog.show();
-        timeoutHandler.postDelayed(timeoutRunnable, 1000 * 10);
+        showLoadingWithTimeout();
     }
 
     /**
@@ -283,14 +311,11 @@
     public void onClick(View v) {
 
         // The save button asks for the network list again, which leads to a fresh GET and refills
-        // the form. The old timeout is removed first so that only one ten-second countdown is
-        // pending.
+        // the form.
         switch (v.getId()) {
             case R.id.frag_net_save:
                 DevicesManage.getInstance().getNetcfg(deviceInfo.getDid());
-                timeoutHandler.removeCallbacks(timeoutRunnable);
-                loadingDialog.show();
-                timeoutHandler.postDelayed(timeoutRunnable, 1000 * 10);
+                showLoadingWithTimeout();
                 break;
         }
     }
@@ -317,14 +342,10 @@
             return;
         }
         copyFormToConfig();
-        String cmd = PUT_INTERFACE_PREFIX + wireIndex + IP_ADDRESS_SUFFIX + "\r\n\r\n" + buildIpAddressXml();
+        String cmd = ipAddressRequestLine(PUT_INTERFACE_PREFIX, wireIndex) + "\r\n\r\n" + buildIpAddressXml();
         Log.e("put", cmd);
         DevicesManage.getInstance().cmd902(deviceInfo.getDid(), cmd, PUT_INTERFACE_PREFIX);
-        // Removing the pending timeout before posting a new one stops an earlier request's
-        // countdown from ending this request early.
-        timeoutHandler.removeCallbacks(timeoutRunnable);
-        loadingDialog.show();
-        timeoutHandler.postDelayed(timeoutRunnable, 1000 * 10);
+        showLoadingWithTimeout();
     }
 
     @Override
